When the server sends an academy configuration whose skill path list contains null entries, or has no list although the reported total is above zero, decoding accepts it silently. The screen just shows fewer paths and nothing explains why. We want a warning in the log that says what is missing and gives the reported total. Decoded results must stay exactly as they are.

The default branch of fromJson builds the AcademyConfiguration from whatever the locals hold. That is right for optional fields, but two odd responses pass through without a trace. The skillPath adapter is a nullable list of nullable objects, so a null element is a legal value and lands in the list. A skillPath that is JSON null, or never sent, ends up as a null local even when totalSkillPath says there are paths. In both cases whoever investigates a short or empty list has nothing to tell a server-side gap from a client fault.

Tightening the adapters so that nulls fail would be the wrong cure. It would turn a partly usable configuration into a failed read, and the caller wraps this adapter in a NullableAdapter and expects the same object it gets today. So I only report. The check belongs just before construction and not in the skillPath case, for two reasons: totalSkillPath may arrive after the list, and a field that is absent never reaches its case at all. At the default branch both values are final.

I want to be careful about what counts as suspicious. A non-null list shorter than totalSkillPath is tempting to flag, but the total probably can describe more paths than one response carries, and I can't settle that from the adapter. I leave that mismatch alone and print the total as context instead. An empty list is also accepted quietly, as is a null list with a null or zero total, so an empty JSON object still gives five null fields and no message. The warning carries only positions, the list size and the total, not the title or any path content. I use java.util.logging because it needs no new dependency.

Take totalSkillPath 2 with skillPath holding a null followed by one object. Today that returns a two-element list with null first, and nothing is logged. Afterwards it returns the same list and logs "Academy configuration has null skillPath entries at positions [0] of 2; totalSkillPath is 2". With totalSkillPath 3 and skillPath null, the result still has a null list, and the log says there is no skillPath list although totalSkillPath is 3. The header comment says nothing is checked before construction, which stops being accurate, so it needs to say that gaps are logged and never rejected.

A test should attach a handler to the logger named after the class and pin down both messages, along with the unchanged return values. It should also cover the silent cases: a complete list, an empty list, an empty object, and a null list with total zero. One case should put skillPath before totalSkillPath in the JSON, so that moving the check into the field's own case would be caught. If cached responses are also decoded through this adapter, which is probable, the same warning can repeat for one stored response; I accept that, since each line still describes a real read.

@@ -3,11 +3,14 @@
  * INSTANCE. fromJson takes each next field's index in RESPONSE_FIELDS from selectName and decodes
  * it with the adapter for that field. When the index falls outside 0 to 4, it builds the
  * configuration. writeSectionData writes the same five fields in the same order with matching
- * adapters. Every field is optional, so nothing is checked before construction.
+ * adapters. Every field is optional, so nothing is rejected before construction; skill paths that
+ * the response leaves out are only logged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -18,6 +21,7 @@
 public final class SkillPathSectionAdapter implements Adapter {
    public static final SkillPathSectionAdapter INSTANCE;
    private static final List RESPONSE_FIELDS;
+   private static final Logger LOGGER = Logger.getLogger(SkillPathSectionAdapter.class.getName());
 
    static {
       SkillPathSectionAdapter instance = new SkillPathSectionAdapter();
@@ -70,10 +74,33 @@
             skillPath = (List)BuiltInAdapters.nullable(BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(EducationAcademiesQuerySkillPathAdapter.INSTANCE, false, 1, (Object)null)))).fromJson(reader, customScalarAdapters);
             break;
          default:
+            // Logged here and not in case 4, because totalSkillPath may follow skillPath in the
+            // JSON and a missing skillPath never reaches its case.
+            logMissingSkillPaths(totalSkillPath, skillPath);
             // No required-field check happens here, so an empty JSON object yields a configuration
             // whose five fields are all null.
             return new EducationAcademiesQuery.AcademyConfiguration(title, imageBannerMobile, logo, totalSkillPath, skillPath);
          }
+      }
+   }
+
+   // Only reports. A list that is merely shorter than totalSkillPath is not treated as a gap.
+   private static void logMissingSkillPaths(Integer totalSkillPath, List skillPath) {
+      if (skillPath == null) {
+         if (totalSkillPath != null && totalSkillPath > 0) {
+            LOGGER.warning("Academy configuration has no skillPath list although totalSkillPath is " + totalSkillPath);
+         }
+         return;
+      }
+
+      List<Integer> nullPositions = new ArrayList<>();
+      for(int position = 0; position < skillPath.size(); position++) {
+         if (skillPath.get(position) == null) {
+            nullPositions.add(position);
+         }
+      }
+      if (!nullPositions.isEmpty()) {
+         LOGGER.warning("Academy configuration has null skillPath entries at positions " + nullPositions + " of " + skillPath.size() + "; totalSkillPath is " + totalSkillPath);
       }
    }
 
